The note detail screen says nothing about its comment and reply flow. A reply's target is kept in static shared fields that the keyboard listener clears on close, and sub-reply answers and reply results are written into lists captured at different moments. When a reply lands in the wrong place, never appears, or the screen crashes on a missing list, nothing shows which target was set, when it was cleared, what page was requested, or what came back. Add diagnostic logging across this flow so these failures can be traced without changing how the screen behaves.

The screen runs comments and replies through a small state machine, but the state lives in static fields on AppConfig rather than in the activity. Tapping a comment in the pre-click listener stores AppConfig.replyResponseId and AppConfig.subsAdapter and opens the keyboard. Submit reads replyResponseId to choose between type "0" and type "1". The keyboard listener's close branch resets both fields to "" and null. Sub-reply answers in CommentSubSuccess are written into whatever AppConfig.subsAdapter holds when they arrive. Reply results in AddResponseSuccess go into replyAdapter, which submit captures from AppConfig.subsAdapter. None of these steps records anything.

Each step depends on timing. The existing comments already admit that the keyboard can close before AddResponseSuccess runs. That is why replyAdapter is captured at submit. CommentSubSuccess has no such capture and dereferences AppConfig.subsAdapter directly. If the keyboard closes between the ReplyEvent request and the answer, the field is null and the add call throws. A reply sent after tapping a comment whose getSubItemAdapter returned null leaves replyAdapter null as well, so replyAdapter.add(0, subsBean) throws in the same way. Today these show up as a bare NullPointerException with no record of how the state got there.

Comment paging has the same blind spot. The load-more listener increments page before requesting. CommentSuccess picks append or replace from srl.isLoading(). A page shorter than the literal 20 ends paging, and an empty page turns load-more off entirely. Suppose comments seem to vanish, or appear twice, or load-more stops early. Nothing says which page was asked for, how many rows came back, or which branch ran. The literal 20 must stay equal to pageSize, but nothing would reveal it if they drifted apart.

I want one log tag for the screen and entries at the points where this state changes or is consumed. That means setting the reply target, the keyboard opening and closing, submit in both modes, the ReplyEvent request, the sub-reply answer, the add result, the note load that restarts paging, load-more, and the comment page result. I am using android.util.Log with a private static final TAG. It belongs to the platform, it needs only one import, and a private constant is not something other classes can rely on.

The key rule is that behaviour stays exactly as it is. Where a null target will make the next line throw, I only log a warning just before that line. I do not return early. Adding guards would change what users see, and it would also hide the crash that the log is meant to explain. The warning turns an anonymous NPE in CommentSubSuccess into "sub comments arrived with no target list", written just before the throw, and that tells the reader AppConfig.subsAdapter was null when the answer arrived.

At submit I log the mode, the note id and the trimmed text length. In reply mode I also log the replyResponseId and whether replyAdapter was captured as non-null, plus a warning when it was null. I deliberately log the length and never the comment text. That keeps user content out of the system log while still showing whether a whitespace-only entry got past the check. It cannot, since the existing trim and empty check run before this point. The log would still make it obvious if that changed.

In the pre-click listener I log the tapped position, the item id and whether the sub adapter exists. Paired with the submit log, this shows the full path of a reply target from tap to send. In the keyboard listener I log the open event with its height and the pending target. On close I log only when there is something to clear, meaning replyResponseId is not empty or subsAdapter is not null. Close events with nothing set do not flood the log. When a target is dropped, the old value is written out before it becomes "".

Here is a concrete trace. A user taps a comment with id "42" at position 3, whose sub adapter exists. The log shows "reply target set: position=3, replyResponseId=42, hasSubsAdapter=true". Submitting "hi" logs "submit reply: noteId=…, replyResponseId=42, length=2, hasReplyAdapter=true". If the keyboard then closes, the close branch logs that it is clearing replyResponseId=42 with hadSubsAdapter=true. Any later sub-reply answer for that comment will then log hasSubsAdapter=false and the warning. Today the same sequence produces nothing until the exception.

For comment paging, NoteDetailsSuccess logs the note id, the raw responseCount string, whether the note has a user, and the page value being replaced, just before page goes back to 1. The load-more listener logs the page it is about to request. It reads noteDetails defensively inside the log expression, so the log line itself cannot throw. The request line after it is unchanged.

CommentSuccess logs which branch ran. Appended pages report the received count and the adapter's getItemCount after the add. Replaced pages report the received count. It also logs when an empty page disables load-more and when a short page ends paging. The short-page message prints the received size against the literal 20 together with the current pageSize, so a mismatch between the two would be visible in one line.

Take two examples. A second page of 20 comments during load-more logs "comments appended: page=2, received=20, itemCount=…" and nothing about no-more-data, because 20 is not below 20. A second page of 7 logs the append line, then "short comment page 2: 7 < 20, pageSize=20, no more data", matching the finishLoadMoreWithNoMoreData call beside it. An empty first page logs the replace line, the load-more-disabled line and the short-page line, because 0 satisfies both conditions.

For sub-replies, the ReplyEvent handler logs the response id, the requested page, subsPageSize and whether the note has loaded. It warns when noteDetails is still null, since the next line would then throw. CommentSubSuccess logs the converted row count and whether a target list exists. It then logs which visibility branch ran. With 5 rows it reports a full page and shows statusView. With 3 it reports a short page and hides both views. That reflects the existing >= 5 comparison exactly.

AddResponseSuccess logs a reply with its id and whether replyAdapter is present, and warns when it is missing. It logs a top-level comment with its id and types. After the counter moves it logs the new responseCount, so "7" becoming "8" shows up next to the insert it belongs to. No comment in the file becomes false, because no branch, order or value changes. The added lines only read state.

A test should confirm that the observable behaviour is untouched. Existing checks that wait on noteDetails, the first comment adapter item and the report flag must pass as before. Beyond that, a Robolectric-style test could capture log output to check that a short comment page writes the no-more-data entry with its counts. It could also check that closing the keyboard with a reply target set writes the clearing entry with the old id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,6 +127,10 @@
     LinearLayout replyLl;
     @BindView(R.id.report_iv)
     ImageView reportIv;
+    /**
+     * Log tag for the comment, reply and paging diagnostics of this screen.
+     */
+    private static final String TAG = "NoteTextActivity";
     ClipboardManager clipboard = null;
     /**
      * Image entries for the banner; emptied and refilled from the note's comma-separated file
@@ -208,12 +213,23 @@
                 }
                 // An empty AppConfig.replyResponseId sends type "0" with no parent. Otherwise type "1" is sent
                 // with the tapped comment's id.
+                // Only the trimmed length is logged, never the text the user typed.
                 if ("".equals(AppConfig.replyResponseId)) {
+                    Log.d(TAG, "submit comment: noteId=" + noteDetails.getId()
+                            + ", length=" + commentEt.getText().toString().trim().length());
                     presenter.addComment(noteDetails.getId(), "0", commentEt.getText().toString().trim(), "");
                 } else {
                     // Captured here because AppConfig.subsAdapter is nulled when the keyboard
                     // closes, which can happen before AddResponseSuccess runs.
                     replyAdapter = AppConfig.subsAdapter;
+                    Log.d(TAG, "submit reply: noteId=" + noteDetails.getId()
+                            + ", replyResponseId=" + AppConfig.replyResponseId
+                            + ", length=" + commentEt.getText().toString().trim().length()
+                            + ", hasReplyAdapter=" + (replyAdapter != null));
+                    if (replyAdapter == null) {
+                        Log.w(TAG, "submit reply: no sub list captured for replyResponseId="
+                                + AppConfig.replyResponseId + "; the result will have nowhere to go");
+                    }
                     presenter.addComment(noteDetails.getId(), "1", commentEt.getText().toString().trim(), AppConfig.replyResponseId);
                 }
                 break;
@@ -281,6 +297,14 @@
     public void Response(ReplyEvent event) {
         // Asks for one page of subsPageSize replies under the comment id carried by the event; the
         // result arrives in CommentSubSuccess.
+        Log.d(TAG, "load sub comments: responseId=" + event.getResponseId()
+                + ", page=" + event.getPage()
+                + ", pageSize=" + subsPageSize
+                + ", noteLoaded=" + (noteDetails != null));
+        if (noteDetails == null) {
+            Log.w(TAG, "sub comments requested for responseId=" + event.getResponseId()
+                    + " before the note has loaded");
+        }
         presenter.loadSubComments(noteDetails.getId(), event.getPage(), subsPageSize, event.getResponseId());
     }
 
@@ -310,6 +334,9 @@
                 // AppConfig.subsAdapter. This switches the next submit to reply mode.
                 AppConfig.replyResponseId = item.getId();
                 AppConfig.subsAdapter = item.getSubItemAdapter();
+                Log.d(TAG, "reply target set: position=" + position
+                        + ", replyResponseId=" + item.getId()
+                        + ", hasSubsAdapter=" + (AppConfig.subsAdapter != null));
                 commentEt.setHint("回复" + item.getUser().getName() + ":");
                 KeyboardUtils.showSoftInput();
                 return true;
@@ -337,6 +364,8 @@
                 // page is advanced before the request is sent; a reload of the note starts again
                 // at page 1.
                 page++;
+                Log.d(TAG, "load more comments: noteId=" + (noteDetails == null ? "null" : noteDetails.getId())
+                        + ", page=" + page + ", pageSize=" + pageSize);
                 presenter.loadComments(noteDetails.getId(), page, pageSize);
             }
         });
@@ -349,10 +378,17 @@
             public void onSoftInputChanged(int height) {
                 //height 表示键盘高度
                 if (height > 0) {
+                    Log.d(TAG, "keyboard opened: height=" + height
+                            + ", replyResponseId=" + AppConfig.replyResponseId);
                     commentEt.requestFocus();
                     likeLl.setVisibility(View.GONE);
                     submitBt.setVisibility(View.VISIBLE);
                 } else {
+                    // Only logged when a reply target is actually dropped, so plain closes stay quiet.
+                    if (!"".equals(AppConfig.replyResponseId) || AppConfig.subsAdapter != null) {
+                        Log.d(TAG, "keyboard closed: clearing replyResponseId=" + AppConfig.replyResponseId
+                                + ", hadSubsAdapter=" + (AppConfig.subsAdapter != null));
+                    }
                     AppConfig.replyResponseId = "";
                     commentEt.setHint("说点什么...");
                     AppConfig.subsAdapter = null;
@@ -515,6 +551,10 @@
         // Paging restarts: page goes back to 1 and the no-more-data state from the previous load
         // is cleared. Because load-more is not running, CommentSuccess then replaces the list
         // instead of appending.
+        Log.d(TAG, "note loaded: noteId=" + noteDetails.getId()
+                + ", responseCount=" + noteDetails.getResponseCount()
+                + ", hasUser=" + (noteDetails.getUser() != null)
+                + ", previousPage=" + page + ", restarting comments at page 1");
         page = 1;
         srl.setNoMoreData(false);
         presenter.loadComments(noteDetails.getId(), page, pageSize);
@@ -542,17 +582,24 @@
         if (srl.isLoading()) {
             srl.finishLoadMore();
             commentAdapter.add(comments);
+            Log.d(TAG, "comments appended: page=" + page + ", received=" + comments.size()
+                    + ", itemCount=" + commentAdapter.getItemCount());
         } else {
             commentAdapter.set(comments);
+            Log.d(TAG, "comments replaced: page=" + page + ", received=" + comments.size());
         }
         // An empty page turns load-more off entirely.
         if (comments.size() == 0) {
             srl.setEnableLoadMore(false);
+            Log.d(TAG, "empty comment page " + page + ": load-more disabled");
         }
         // The literal 20 equals pageSize. Any page shorter than that runs srl.finishLoadMoreWithNoMoreData(), so the two
         // values must change together.
         if (comments.size() < 20) {
             srl.finishLoadMoreWithNoMoreData();
+            // pageSize is printed beside the literal so a mismatch between the two shows up here.
+            Log.d(TAG, "short comment page " + page + ": " + comments.size() + " < 20, pageSize="
+                    + pageSize + ", no more data");
         }
     }
 
@@ -576,14 +623,23 @@
         }
         // Rows go into whatever sub list AppConfig.subsAdapter holds at the time the answer
         // arrives.
+        Log.d(TAG, "sub comments received: count=" + list.size() + ", pageSize=" + subsPageSize
+                + ", hasSubsAdapter=" + (AppConfig.subsAdapter != null));
+        // The keyboard closing clears AppConfig.subsAdapter; if that happened before this answer
+        // arrived, the warning records it just before the list is used.
+        if (AppConfig.subsAdapter == null) {
+            Log.w(TAG, "sub comments arrived with no target list; AppConfig.subsAdapter was cleared");
+        }
         AppConfig.subsAdapter.add(list);
         AppConfig.subsAdapter.notifyAdapterDataSetChanged();
         // Five or more rows, a full page of subsPageSize, hide the container and show statusView;
         // a shorter page hides both.
         if (list.size() >= 5) {
+            Log.d(TAG, "full sub page (" + list.size() + " >= 5): showing statusView");
             AppConfig.container.setVisibility(View.GONE);
             AppConfig.statusView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "short sub page (" + list.size() + " < 5): hiding statusView");
             AppConfig.statusView.setVisibility(View.GONE);
             AppConfig.container.setVisibility(View.GONE);
         }
@@ -603,12 +659,20 @@
             subsBean.setTimeStr(responseItem.getTimeStr());
             subsBean.setToUser(responseItem.getToUser());
             subsBean.setNoteUserId(noteDetails.getUser() == null ? "" : noteDetails.getUser().getId());
+            Log.d(TAG, "reply added: responseId=" + responseItem.getId()
+                    + ", hasReplyAdapter=" + (replyAdapter != null));
+            if (replyAdapter == null) {
+                Log.w(TAG, "reply " + responseItem.getId() + " has no sub list to insert into");
+            }
             replyAdapter.add(0, subsBean);
         } else {
+            Log.d(TAG, "comment added: responseId=" + responseItem.getId()
+                    + ", types=" + responseItem.getTypes());
             commentAdapter.add(0, responseItem);
         }
         // Both counters go up by one for replies and top-level comments alike, so "7" becomes "8".
         noteDetails.setResponseCount(Integer.parseInt(noteDetails.getResponseCount()) + 1 + "");
+        Log.d(TAG, "response count now " + noteDetails.getResponseCount());
         commentNumTv2.setText(UiUtils.formatCount(noteDetails.getResponseCount()));
         commentNumTv.setText("共" + UiUtils.formatCount(noteDetails.getResponseCount()) + "条评论");
         // Hiding the keyboard makes the listener reset reply mode; the text is cleared afterwards
